The custom biome integration test can pass for the wrong reasons. The biome files are made by plain text replacement on the packaged template. If the template stops holding one of those lines exactly as written, the world files silently keep the template's own values. The dune "missing structure folder" case then no longer tests a missing folder. Sampling also skips most columns at chunk borders, where negative coordinates are easiest to get wrong. The bare world is checked for structures at a single chunk only. The test should fail loudly on a drifted template and cover these edges.

Today startServer builds both biome files from the packaged template with String.replace. It rewrites "probability: 1.0" and "frequency: 3.0" as integers. It then swaps "structure: none" for "structure: nowhere" in dune and for "structure: camp" in meadow. The comment above these lines already admits the weakness: replace only alters exact text, so the lines must appear in the template as written. Nothing enforces that. If the template changes its spacing, its default structure name or its decimal format, replace returns the text unchanged and the test carries on with a world file the author never meant to write.

The worst effect falls on the dune world. anEntryKeepsItsCentreAndAMissingStructureFolderGivesNoStructures exists to show that an entry pointing at a folder that was never written gives no structures. Suppose the template held "structure:  none" with two spaces. dune.yml would then keep that value, and the test would show at best that "none" gives no structures. The missing-folder path would go untested and the test would still be green. The meadow side would probably fail later in structuresComeFromTheBiomesOwnFolder, but far from the cause. The decimal rewrites have the same silent failure mode.

I want a missing target to stop the setup at once, with a message naming the text that was not found. So I add a small private static helper. It checks that the target occurs and then does the same replace as before. If the target does not occur, it throws IllegalStateException. Every occurrence is still replaced, since the comment speaks of two decimals and I do not want to change how many lines get rewritten. For a template that holds the lines as written, the output is character for character what it is today, so the servers start with the same files.

I considered counting occurrences and demanding an exact number. That would pin the template's layout more tightly than the test needs, and the number is not stated anywhere in these lines. All the test relies on is that the rewrite happened. A loud failure when it did not is enough.

The camp hut is a slightly different case. The existing code swaps both "GLOWSTONE" and "glowstone". I cannot tell from here whether camp.xml uses one spelling or both. Requiring each of them could break a setup that is correct. The real requirement is that the hut differs from the Cavern camp by its sea lanterns. So I check that the camp source holds glowstone in at least one of the two spellings, and otherwise throw the same exception type. The two replace calls stay as they are. Without this check, a camp file with no glowstone would produce identical huts. The sea lantern assertion would then fail with nothing pointing at the swap.

The second gap is in the sampling loop. It walks x and z from -240 to 235 in steps of five, so it only ever visits multiples of five. The in-loop comment stresses that x >> 4 and x & 15 must also work for negative x, and gives x = -5 as chunk -1, column 11. The columns right at chunk borders are the most likely place for an off-by-one in block-to-chunk mapping, and most of them are never sampled. x = -1, the last column of chunk -1, is not a multiple of five. Neither is x = -16, the first column of chunk -1, nor x = -17, the last column of chunk -2, nor x = 16, the first column of chunk 1. Only 0 and 15 happen to fall on the grid.

So I give the loop a coordinate list: the same every-fifth grid plus the columns on either side of the borders at -16, 0 and 16. These are -17, -16, -1, 0, 15 and 16. I build it in a TreeSet, so the ones already on the grid, 0 and 15, are not sampled twice and the order stays ascending, as the old loop ran. Both axes use the same array. This adds the border rows and columns, and their crossings, to every check the loop already makes. Structure chunks are still skipped. River columns still need the RIVER biome and water two blocks down. Land columns still need PLAINS, three dirt, then stone, and the decoration rules. TreeSet needs an import. I also extend the chunk comment with the border examples: x = -1 gives chunk -1 and column 15, x = -16 gives chunk -1 and column 0, and x = -17 gives chunk -2 and column 15.

Adding samples only adds assertions. The final surface set must still be exactly grass, sand and gravel. A border sample that lands on a fourth material would now fail, which is the point. rivers can only grow, so rivers > 0 is no looser. The range ends are unchanged, since the grid still runs from -240 while x < 240.

The third gap is that the bare world's structure check asks only about chunk 0,0. A missing folder should give no structures anywhere, and one chunk could be structure-free by chance of placement even if the missing folder were being handled wrongly. I widen the check to every chunk from -15 to 14 on both axes. That is -240 >> 4 up to 239 >> 4, the same area the main world's sampling covers, where the main world is expected to have structures. Each failure message names the chunk. hasStructureAt is already called with chunk coordinates in the sampling loop, so this uses it the same way. The comment changes from "chunk 0,0 reports no structure" to say that no chunk in that area does.

I leave the centre assertions alone. I do not add assertions about how many biomes a world reports. The biome list may hold more than the file's entries, and nothing in these lines says otherwise.

For one concrete case, take the template as it is meant to be, holding "structure: none". Then dune.yml reads "structure: nowhere" both before and after the change, and nothing differs. Take a template where that line reads "structure:  none". Today dune.yml keeps it, and the bare test passes without testing a missing folder. With the check, startServer throws IllegalStateException for the missing "structure: none", and none of the three tests runs. For the sampling, the column x = -1, z = -17 is never visited today. Afterwards it is read from chunk (-1, -2) at column (15, 15) and must meet the same biome and layer rules as every other sampled column.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,18 +48,26 @@
                 + "structure_min_chest_items: 1\nstructure_max_chest_items: 1\n"
                 + "structure_chest_items:\n  - {==: SNetherItem, material: OAK_LOG, amount_min: 3, amount_max: 3, probability: 1.0}\n";
         // The template's two decimals are rewritten as integers before each biome file is made
-        // from it. replace only alters the exact text, so these lines must appear in the template
-        // as written here.
-        String template = read("../classes/configs/biome.yml").replace("probability: 1.0", "probability: 1").replace("frequency: 3.0", "frequency: 3");
+        // from it. replaceRequired fails when its target is missing, so a template that no longer
+        // holds these lines as written here stops the setup instead of leaving a world file with
+        // the template's own values.
+        String template = replaceRequired(replaceRequired(read("../classes/configs/biome.yml"),
+                "probability: 1.0", "probability: 1"), "frequency: 3.0", "frequency: 3");
+        // The hut is told apart from the Cavern camp by its sea lanterns, so the camp must hold
+        // glowstone in at least one of the two spellings swapped below.
+        String camp = read("../classes/structures/Cavern/camp.xml");
+        if (!camp.contains("GLOWSTONE") && !camp.contains("glowstone")) {
+            throw new IllegalStateException("camp.xml holds no glowstone to swap for sea lanterns");
+        }
         // dune points at a structure folder, nowhere, that is never written. meadow points at
         // camp, whose hut copies the Cavern camp with sea lanterns in place of glowstone, so its
         // structures can be told apart by that block.
         start("bukkit.yml", "worlds:\n  world:\n    generator: NetherGenerator\n  bare:\n    generator: NetherGenerator\n",
                 "plugins/NetherGenerator/worlds/world.yml", "biomes:\n  - {==: SCustomBiome, biome: meadow, spigotBiome: PLAINS, centerX: 0.25, centerY: 1}\n" + settings,
                 "plugins/NetherGenerator/worlds/bare.yml", "biomes:\n  - {==: SCustomBiome, biome: dune, spigotBiome: PLAINS}\n" + settings,
-                "plugins/NetherGenerator/customization/biome/dune.yml", template.replace("structure: none", "structure: nowhere"),
-                "plugins/NetherGenerator/customization/biome/meadow.yml", template.replace("structure: none", "structure: camp"),
-                "plugins/NetherGenerator/customization/structure/camp/hut.xml", read("../classes/structures/Cavern/camp.xml").replace("GLOWSTONE", "SEA_LANTERN").replace("glowstone", "sea_lantern"));
+                "plugins/NetherGenerator/customization/biome/dune.yml", replaceRequired(template, "structure: none", "structure: nowhere"),
+                "plugins/NetherGenerator/customization/biome/meadow.yml", replaceRequired(template, "structure: none", "structure: camp"),
+                "plugins/NetherGenerator/customization/structure/camp/hut.xml", camp.replace("GLOWSTONE", "SEA_LANTERN").replace("glowstone", "sea_lantern"));
         context = ((NetherChunkGenerator) world.getGenerator()).getBiomeContext();
     }
 
@@ -66,12 +75,15 @@
     void zonesCoverTheLandAndDecorationsStandOnItWhileRiversCrossIt() {
         Set<Material> surfaces = new HashSet<>();
         int rivers = 0;
-        // Samples every fifth block on both axes, from -240 to 235.
-        for (int x = -240; x < 240; x += 5) {
-            for (int z = -240; z < 240; z += 5) {
+        // Samples every fifth block on both axes, from -240 to 235, and the columns on either
+        // side of the chunk borders at -16, 0 and 16.
+        int[] coordinates = sampleCoordinates();
+        for (int x : coordinates) {
+            for (int z : coordinates) {
                 int top = BiomeBlender.blendCeilingHeight(x, z, context);
                 // x >> 4 gives the chunk and x & 15 the column within it, also for negative x: x =
-                // -5 gives chunk -1 and column 11.
+                // -5 gives chunk -1 and column 11, x = -1 chunk -1 and column 15, x = -16 chunk -1
+                // and column 0, and x = -17 chunk -2 and column 15.
                 StandInChunk chunk = (StandInChunk) world.getChunkAt(x >> 4, z >> 4);
                 // Structure chunks are left out of every check below.
                 if (context.getStructures().hasStructureAt(x >> 4, z >> 4)) {
@@ -116,8 +128,13 @@
         assertEquals(1.0, context.getBiomes().get(0).getHumidity());
         BiomeContext bare = ((NetherChunkGenerator) Bukkit.getWorld("bare").getGenerator()).getBiomeContext();
         assertEquals("dune", bare.getBiomes().get(0).getName());
-        // Since dune's structure folder does not exist, chunk 0,0 reports no structure.
-        assertFalse(bare.getStructures().hasStructureAt(0, 0));
+        // Since dune's structure folder does not exist, no chunk from -15 to 14 on either axis,
+        // the area the main world's sampling covers, reports a structure, chunk 0,0 included.
+        for (int chunkX = -15; chunkX < 15; chunkX++) {
+            for (int chunkZ = -15; chunkZ < 15; chunkZ++) {
+                assertFalse(bare.getStructures().hasStructureAt(chunkX, chunkZ), "structure at chunk " + chunkX + "," + chunkZ);
+            }
+        }
     }
 
     @Test
@@ -129,4 +146,33 @@
             assertEquals("[ItemStack{OAK_LOG x 3}]", chestIn(anchor[0], anchor[1]).toString());
         }
     }
+
+    /**
+     * Replaces every occurrence of target in text, failing when there is none. A plain replace
+     * returns the text unchanged when the target is missing, which would let a world file keep
+     * the template's own value without notice.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("text to rewrite does not contain: " + target);
+        }
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * The sampled coordinates along one axis, in ascending order: every fifth block from -240 to
+     * 235, plus the columns on either side of the chunk borders at -16, 0 and 16, most of which
+     * the five-block step misses.
+     */
+    private static int[] sampleCoordinates() {
+        Set<Integer> coordinates = new TreeSet<>();
+        for (int c = -240; c < 240; c += 5) {
+            coordinates.add(c);
+        }
+        for (int border : new int[] {-16, 0, 16}) {
+            coordinates.add(border - 1);
+            coordinates.add(border);
+        }
+        return coordinates.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
